A sunrise or sunset window can have offsets of up to a day either way, but it is only ever placed around the current day's stamp. A window from one to six hours after sunset stops holding once the time data moves to the new day, and one that opens late in the evening before sunrise is missed that evening. Make a window that runs over from the previous day, or has already opened for the next, count as holding. Use the previous day's real stamp where it is known. All other results and the parcel layout must stay as they are.

The condition stores an offset type and two signed millisecond offsets. At evaluation it asks params for the stamp of that type, adds both offsets, and hands the two bounds to checkTimeRange along with TimeInfo.now(). Exactly one window is ever considered, the one around the stamp params holds at that moment. The local variable is called today, so I take that stamp to be the sunrise or sunset of the current calendar day.

The range's own validity rule allows more than that evaluation can honour. isInRange accepts any pair whose absolute values are at most 86400000 and whose start is below its end. A window can therefore lie partly or wholly on the day before or the day after its stamp, yet nothing looks at a neighbouring day's stamp. The offsets are legal and the answer is wrong for part of every day.

Take a sunset at 20:00 with offsets 3600000 and 21600000, meaning 21:00 until 02:00. Writing M for today's midnight, at 01:00 the clock reads M + 3600000 and today's stamp is M + 72000000. The present code checks M + 75600000 to M + 93600000, and the clock is far below that, so the window does not hold. With the previous day considered, the estimated stamp is M - 14400000, the window is M - 10800000 to M + 7200000, and 01:00 falls inside it.

The mirror case is a negative pair. With sunrise at 05:00 and offsets -21600000 and -14400000, the window should run from 23:00 to 01:00. At 23:30 the clock reads M + 84600000, while the present bounds are M - 3600000 and M + 3600000, which is a miss. The next day's estimated stamp is M + 104400000, giving M + 82800000 to M + 90000000, which is a hit.

One day on each side is enough. A stamp from two days back plus the largest permitted offset of one day reaches only today's stamp minus a day, which is before today's midnight. The same argument holds forwards. That ties the search to the limit in isInRange, so I want both to use one DAY_MILLIS constant and a comment saying why the limit matters. A general loop over many days would add nothing for valid offsets.

I choose a stamp first and then call checkTimeRange once, instead of calling it for each day and combining the answers. Its result is an int whose values I would have to interpret, and it may do more than compare. With a single call on the selected stamp, checkTimeRange still makes the final decision and returns whatever it returns now. The selection needs only a simple test on the range, which I call covers.

Order matters for compatibility. selectStamp tries today's stamp first, then the previous day's, then the next day's, and falls back to today's when none covers the clock. An instant inside today's window is passed on with the same bounds as now, and so is an instant outside all three. The only results that can differ are those where a neighbouring window holds and today's does not, which is precisely the request.

covers is half open: the start counts and the end does not. At the exact end of today's window, with no neighbour covering that instant, the fallback passes today's bounds and checkTimeRange applies its own edge rule as before. If the windows of two days touch, the later one takes over at the shared instant. With windows so long that they overlap, today's wins, so the extra days never displace a current match.

For the previous day, subtracting 86400000 is only an estimate, because sunrise and sunset drift a little from day to day. The exact value is often at hand, though: when updateStatus accepts a complete TimeInfo, the one being replaced frequently carries yesterday's stamp. Keeping that stamp makes the end of a carried window accurate. If yesterday's sunset was 90 seconds earlier than the estimate, at M - 14490000, the example window ends at M + 7110000. At M + 7150000 the estimate alone would still report it as holding, and the recorded stamp correctly would not.

Not every replacement marks a new day. A refresh on the same day, perhaps after a change of place, moves the stamp by minutes or hours. I therefore record the outgoing stamp only when the incoming one is between half a day and a day and a half later, which isDayBefore decides. An outgoing stamp of 0 fails that test against any realistic stamp, so it needs no branch of its own. A same-day refresh leaves the recorded value alone, which is right because it still describes yesterday.

The same test runs again when the recorded stamp is used. If several days pass without time data, the old record is more than a day and a half behind and is ignored in favour of the estimate, so nothing has to clear it. Tomorrow's stamp is always estimated, as nothing here supplies it ahead of time. The outgoing params also needs a null check: updateStatus assigns params before start() runs, so a missing earlier value may be harmless today and must remain so.

I leave the recorded stamp out of the parcel. The constructor reads parent state and then the range, and another process may rely on that layout. A rebuilt condition simply uses the estimate until it sees its next day change, an error of probably a few minutes at most, which is a fair price for an unchanged format.

Two things still have to be checked. The selection reads System.currentTimeMillis(), so the stamps and TimeInfo.now() should both be epoch milliseconds; adding millisecond offsets to the stamp makes that probable. The reads are separate, but a window that ends between them is just reported by checkTimeRange as it stands at the second read. I also assume that whatever triggers start() runs often enough to notice a carried window ending. The early return for a stamp of 0 or a condition that is not ready comes before any selection and keeps its value of 2.

Tests should pin the 01:00 and 23:30 examples as holding, and the same offsets at midday as not holding. They should cover an instant inside today's window, a two-day overlap where today's stamp wins, and a stamp of 0. For updateStatus, I would feed two complete TimeInfo values a day apart and check that the carried end follows the first one's real stamp, then a same-day refresh, then a gap of several days that falls back to the estimate. A parcel round trip should still read the parent state and the range in order.

@@ -2,10 +2,12 @@
  * Describes a barrier condition that holds during a window placed relative to a reference time
  * stamp chosen by an offset type. The factory stores the offset type and two millisecond offsets
  * in a private parcelable range held as the barrier session; at evaluation the stamp for that type
- * is taken from params and both offsets are added to it before the range is checked against the
- * current time. updateStatus is how params is refreshed: it accepts only a complete TimeInfo, then
- * re-runs start() and logs the result. In the parcel, parent state precedes the nested range, and
- * the Parcel constructor reads them in that order.
+ * is taken from params, the day whose window covers the current time is selected (the current day,
+ * the day before or the day after), and both offsets are added to the stamp of that day before the
+ * range is checked against the current time. updateStatus is how params is refreshed: it accepts
+ * only a complete TimeInfo, remembers the stamp of the day that ends, then re-runs start() and logs
+ * the result. In the parcel, parent state precedes the nested range, and the Parcel constructor
+ * reads them in that order; the remembered stamp is not part of the parcel.
  */
 package com.huawei.hms.kit.awareness.barrier.internal.condition.period;
 
@@ -22,10 +24,25 @@
 
 /**
  * Condition whose own data is a SunriseOffsetRange kept in the barrier session, and whose
- * evaluation also depends on the params time data inherited from the parent.
+ * evaluation also depends on the params time data inherited from the parent. The offsets may reach
+ * over midnight, so the windows of the two neighbouring days are considered as well as the window
+ * of the current day.
  */
 public class InSunriseOrSunsetPeriodCondition extends TimeCondition {
     private static final String TYPE_NAME = "InSunriseOrSunsetPeriodCondition";
+
+    /**
+     * Length of a day in milliseconds: the largest offset allowed in either direction, and the
+     * estimated distance between the stamps of two neighbouring days.
+     */
+    private static final long DAY_MILLIS = 86400000L;
+
+    /**
+     * Two stamps of the same type belong to neighbouring days when their distance lies between
+     * these bounds. The margin is wide because the stamps drift with the season and with the place.
+     */
+    private static final long MIN_DAY_GAP = DAY_MILLIS / 2;
+    private static final long MAX_DAY_GAP = DAY_MILLIS + DAY_MILLIS / 2;
 
     /**
      * Android Parcelable hook used to rebuild this condition from a Parcel; it delegates to the
@@ -43,6 +60,13 @@
                     return new InSunriseOrSunsetPeriodCondition[size];
                 }
             };
+
+    /**
+     * Stamp that params supplied for the stored offset type before the last change of day, or 0
+     * when no such change has been seen. It is not written to the parcel, so a rebuilt condition
+     * estimates the stamp of the previous day until the next change of day.
+     */
+    private long recordedStamp;
 
     /**
      * Holds offsets relative to a reference stamp rather than absolute instants, so getStartTime
@@ -69,7 +93,8 @@
         private final int offsetType;
         /**
          * Signed offsets in milliseconds, so a window may begin before the reference stamp, for
-         * example a start of -1800000.
+         * example a start of -1800000. Either end may fall on the day before or after the day of
+         * the stamp.
          */
         private final long startOffset;
         private final long endOffset;
@@ -127,10 +152,11 @@
          */
         @Override
         public boolean isInRange() {
-            // offset type must be 0 or 1, offsets within one day and start before end
+            // offset type must be 0 or 1, offsets within one day and start before end; the one day
+            // limit is also why selectStamp needs to look no further than the neighbouring days
             return (offsetType != 0 && offsetType != 1)
-                    || Math.abs(startOffset) > 86400000L
-                    || Math.abs(endOffset) > 86400000L
+                    || Math.abs(startOffset) > DAY_MILLIS
+                    || Math.abs(endOffset) > DAY_MILLIS
                     || startOffset >= endOffset ? false : true;
         }
 
@@ -141,6 +167,15 @@
 
         @Override
         public void setTimeZone(TimeZone timeZone) {
+        }
+
+        /**
+         * Tells whether the window placed at the given stamp covers the given instant. The start
+         * belongs to the window and the end does not, so when the windows of two days touch, the
+         * shared instant belongs to the later one.
+         */
+        private boolean covers(long stamp, long instant) {
+            return instant >= stamp + startOffset && instant < stamp + endOffset;
         }
 
         @Override
@@ -171,6 +206,11 @@
 
     /**
      * Creates a {@link InSunriseOrSunsetPeriodCondition} barrier instance.
+     * <p>
+     * The window repeats every day and may reach over midnight. For example, offsets of 3600000 and
+     * 21600000 on a stamp at 20:00 describe a window from 21:00 to 02:00, which still holds at
+     * 01:00 on the following day. Likewise, offsets of -21600000 and -14400000 on a stamp at 05:00
+     * describe a window that opens at 23:00 on the evening before.
      *
      * @param offsetType Offset type.
      * @param startOffset Start offset, added to the time stamp of the offset type.
@@ -202,11 +242,68 @@
         return getRange();
     }
 
+    /**
+     * Tells whether the earlier stamp belongs to the day right before the day of the later one. A
+     * stamp of 0, which stands for a missing value, is never the day before a real stamp.
+     */
+    private static boolean isDayBefore(long earlier, long later) {
+        long gap = later - earlier;
+        return gap >= MIN_DAY_GAP && gap <= MAX_DAY_GAP;
+    }
+
+    /**
+     * Returns the stamp of the day before the given one: the recorded stamp if it belongs to that
+     * day, otherwise an estimate exactly one day earlier. A record that has become too old fails
+     * the check here, so it never has to be cleared.
+     */
+    private long previousDayStamp(long today) {
+        return isDayBefore(recordedStamp, today) ? recordedStamp : today - DAY_MILLIS;
+    }
+
+    /**
+     * Selects the stamp whose window is to be checked at the given instant. The current day comes
+     * first, so a window that holds today is never replaced by that of a neighbouring day. If no
+     * window covers the instant, the stamp of the current day is returned.
+     */
+    private long selectStamp(SunriseOffsetRange range, long today, long instant) {
+        if (range.covers(today, instant)) {
+            return today;
+        }
+        // A window that opened yesterday and runs on past midnight.
+        long previous = previousDayStamp(today);
+        if (range.covers(previous, instant)) {
+            return previous;
+        }
+        // A window of tomorrow that opens before midnight; its stamp can only be estimated.
+        long next = today + DAY_MILLIS;
+        if (range.covers(next, instant)) {
+            return next;
+        }
+        return today;
+    }
+
+    /**
+     * Records the stamp held by params if the incoming time data belongs to the following day. Must
+     * run before params is replaced. Time data for the same day leaves the record as it is, since
+     * the record then still describes the day before.
+     */
+    private void recordStamp(TimeInfo incoming) {
+        if (params == null) {
+            return;
+        }
+        int offsetType = getRange().getOffsetType();
+        long outgoingStamp = params.getTimeStamp(offsetType);
+        if (isDayBefore(outgoingStamp, incoming.getTimeStamp(offsetType))) {
+            recordedStamp = outgoingStamp;
+        }
+    }
+
     @Override
     public int getBarrierType() {
         // Looks up the reference stamp for the stored offset type; this happens before the
         // readiness test, so the range is read even when the condition is not ready.
-        long today = params.getTimeStamp(getRange().getOffsetType());
+        final SunriseOffsetRange range = getRange();
+        long today = params.getTimeStamp(range.getOffsetType());
         // A stamp of 0 is treated like not being ready: either case logs and returns the fixed
         // value 2 without checking the clock.
         if (today == 0 || !isReady()) {
@@ -279,27 +376,34 @@
             LogUtil2.verbose(tag, new String(messageChars).intern(), args);
             return 2;
         }
+        // The window may have been opened by yesterday's stamp or belong to tomorrow's, so the day
+        // is selected first; checkTimeRange still decides the result.
+        long stamp = selectStamp(range, today, System.currentTimeMillis());
         // Both bounds become absolute by adding the offsets to the stamp: with a stamp of 1000000
         // and offsets -600000 and 600000, the window checked is 400000 to 1600000.
-        return checkTimeRange(TimeInfo.now(), today + getRange().getStartTime(), today + getRange().getEndTime());
+        return checkTimeRange(TimeInfo.now(), stamp + range.getStartTime(), stamp + range.getEndTime());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parent state first, then the range, matching the order the Parcel constructor reads.
+        // Parent state first, then the range, matching the order the Parcel constructor reads. The
+        // recorded stamp is left out on purpose, which keeps the parcel layout unchanged.
         super.writeToParcel(dest, flags);
         dest.writeParcelable(getRange(), flags);
     }
 
     /**
      * Takes new time data only from a TimeInfo that reports itself complete; any other condition,
-     * or an incomplete TimeInfo, leaves params unchanged, yet start() still runs.
+     * or an incomplete TimeInfo, leaves params unchanged, yet start() still runs. When the new data
+     * belongs to the following day, the stamp it replaces is kept, so that a window opened by it
+     * ends at the right time.
      */
     @Override
     public void updateStatus(BarrierCondition condition) {
         if (condition instanceof TimeInfo) {
             final TimeInfo timeInfo = (TimeInfo) condition;
             if (timeInfo.isComplete()) {
+                recordStamp(timeInfo);
                 this.params = timeInfo;
             }
         }
